Building one of the subscription dialog bodies means passing a bare integer that silently chooses the branch: 0 for the top bar, 1 for the support buttons, anything else for themed content. Nothing ties the themed body to its real requirement either. It only works with a mutable dismiss state, and a plain state compiles fine but throws a cast error the first time the body composes. Callers should be able to ask for each body by name and be stopped at compile time when they hand the themed body the wrong kind of state. Existing constructor calls must keep working unchanged.

The class is a Function2 that the composition calls with a composer and a changed mask. Which of its three bodies runs is fixed at construction by the third constructor argument, which the class stores in `type` and switches on with `case 0`, `case 1` and `default`. The parameter is even named `flags`, and the constructor comment has to warn that it selects the branch rather than being a changed mask. Anyone who builds one of these has to remember the numbers, and nothing in the type system or in the names tells them apart.

The second weakness sits in the default branch. It casts `onDismiss` to `androidx.compose.runtime.MutableState` before handing it to `new StateContent(..., 2)`, and the comment above it admits the cast throws otherwise. The constructor accepts any `State`. So `new SubscriptionDialogContent(true, someReadOnlyState, 2)` compiles, and it fails only when the body actually composes. The cast sits after the skip test, so it runs the first time that test does not skip, for example with a changed mask of 0 or whenever `getSkipping()` reports false. The top bar and support button branches never cast, so a plain `State` is fine there. The requirement depends on the branch, and the single constructor cannot express that.

What I want is named construction. I give the three types public constants, `TYPE_TOP_BAR`, `TYPE_SUPPORT_BUTTONS` and `TYPE_THEMED_CONTENT`, with the values 0, 1 and 2. I add three static factories, `topBar`, `supportButtons` and `themedContent`, each taking the visible flag and the dismiss state. Only `themedContent` narrows its parameter to `MutableState`. Since `MutableState` extends `State`, each factory just delegates to the existing constructor with the matching constant, and the stored fields are exactly what a direct constructor call would store.

I keep the public constructor as it is. Callers elsewhere in the program probably build these objects directly, and its three-argument signature and the `type`, `visible` and `onDismiss` fields may well be relied on. Making it private, or checking the type in it and throwing for unknown values, would break calls that are legal today. Any value other than 0 and 1 currently lands in the themed branch, and a caller may pass something other than 2 on purpose. So the constants name values without restricting them, and the javadoc on `type` and on `TYPE_THEMED_CONTENT` says plainly that every other value still selects the themed body.

I also considered turning `type` into an enum or splitting the class into three. An enum would change the constructor signature, and three classes would change what callers instantiate, so both break the compatibility I just argued for. Checking `onDismiss instanceof MutableState` inside the default branch and falling back to something else would hide a programming error behind a silent rendering difference, and there is no sensible fallback. Moving the requirement into the factory's parameter type is the only option that turns the runtime failure into a compile error without changing anything at runtime.

Inside `invoke` the switch labels become `case TYPE_TOP_BAR`, `case TYPE_SUPPORT_BUTTONS` and, in front of `default`, `case TYPE_THEMED_CONTENT`. These are compile-time constants with the same values, so the switch dispatches exactly as before. The extra label before `default` does not change which inputs reach that body, because 2 already fell through to `default`. It only makes the named type visible where it is handled. The skip test, the keyed groups with their ids, the `StateAction` codes 4, 5 and 6, the `b0_2.f` call and the arguments 384 and 432 all stay as they are. The remembered slot layout therefore does not move between versions.

The comments have to follow. The header comment describes the type values as bare numbers, so I rewrap it to name the constants alongside their values and mention the factories, including that `themedContent` only takes a `MutableState`. The constructor javadoc gains a sentence pointing to the factories. The default branch's comment about the cast stays true, because the raw constructor can still pass a plain `State` with a type that lands there. I extend it to say that instances from `themedContent` always satisfy the cast.

I also need the factory javadoc to be honest about the inversion the bodies already perform. `topBar` and `supportButtons` receive `!this.visible`, while the themed branch passes `this.visible` unchanged to `AppHelpers.renderThemedContentWithDefaults`. The factories do not touch the flag, so each factory comment restates which body inverts it. A caller switching from the constructor to a factory should pass the same boolean they passed before.

Two examples show the effect. Today `new SubscriptionDialogContent(false, dismissState, 0)` stores type 0, and composing it with a changed mask of 0 reaches `SubscriptionScreens.topBar(true, action, composer, 384, 0)`, where `action` is the remembered `StateAction` with code 4. `SubscriptionDialogContent.topBar(false, dismissState)` stores the same three fields and reaches the identical call. In the failure case, `new SubscriptionDialogContent(true, readOnlyState, 2)` composed with a changed mask of 0 throws a ClassCastException at the `(MutableState) onDismiss` cast. `SubscriptionDialogContent.themedContent(true, readOnlyState)` does not compile at all. `themedContent(true, mutableState)` reaches `renderThemedContentWithDefaults(true, -1, block, composer, 384)` just as the constructor call with a mutable state does.

The mask path is untouched too. With a changed mask of 2 and a composer whose `getSkipping()` returns true, every branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE`, whether the instance came from the constructor or a factory. With a mask of 6, `(6 & 3)` is 2, so it skips the same way. With a mask of 1, `(1 & 3)` is 1, so the body runs.

There are a few edge cases. `supportButtons` now names both a static factory on this class and a static method on `SubscriptionScreens`, and `topBar` likewise. Inside `invoke` the calls are qualified with `SubscriptionScreens.`, so there is no ambiguity. Overload resolution is not a concern either, because the factory signatures differ in arity and parameter types. `MutableState` is written fully qualified, as the existing cast already does, so no new import is needed. Null states behave as they do today. The factories pass them through, and nothing in them dereferences the state.

A test should pin down three things. First, each factory stores the matching constant in `type`, along with the given `visible` and `onDismiss`. Second, an instance from a factory and one from the equivalent constructor call produce the same call into `SubscriptionScreens` or `AppHelpers`, with the same inverted or uninverted flag. Third, a type such as 7 passed to the constructor still renders the themed body, which guards against anyone later tightening the switch. The compile-time rejection of a plain `State` in `themedContent` is best covered by the signature itself, but a test can at least check that the factory accepts a `MutableState` and composes without throwing.

@@ -1,7 +1,10 @@
 /*
- * Supplies three composable bodies for the subscription screens, chosen by type at construction: 0
- * draws the top bar, 1 draws the support buttons, and any other value renders themed content
- * through AppHelpers. Each body first checks whether it may skip, then builds the callbacks it
+ * Supplies three composable bodies for the subscription screens, chosen by type at construction:
+ * TYPE_TOP_BAR (0) draws the top bar, TYPE_SUPPORT_BUTTONS (1) draws the support buttons, and
+ * TYPE_THEMED_CONTENT (2), like any other value, renders themed content through AppHelpers. The
+ * static factories topBar, supportButtons and themedContent choose the type for the caller, and
+ * themedContent only accepts a MutableState, which that branch requires. Each body first checks
+ * whether it may skip, then builds the callbacks it
  * needs inside a keyed composer group and keeps them in the slot table, so recompositions reuse
  * the same objects. The visible flag is inverted before it reaches topBar and supportButtons but
  * passed as is to the themed renderer. The callbacks in every branch are built around the same
@@ -22,12 +25,30 @@
 import theme.AppHelpers;
 
 public final class SubscriptionDialogContent implements Function2 {
+    /**
+     * One of the TYPE_ constants; any value other than TYPE_TOP_BAR and TYPE_SUPPORT_BUTTONS
+     * behaves like TYPE_THEMED_CONTENT.
+     */
     public final int type;
     public final boolean visible;
     public final androidx.compose.runtime.State onDismiss;
 
+    /** Selects the top bar body, drawn through SubscriptionScreens.topBar. */
+    public static final int TYPE_TOP_BAR = 0;
+
+    /** Selects the support buttons body, drawn through SubscriptionScreens.supportButtons. */
+    public static final int TYPE_SUPPORT_BUTTONS = 1;
+
     /**
-     * flags is stored as type, so it selects the branch and is not a changed mask.
+     * Selects the themed content body. Any value other than TYPE_TOP_BAR and TYPE_SUPPORT_BUTTONS
+     * selects it as well, so this constant only names the value the factory uses.
+     */
+    public static final int TYPE_THEMED_CONTENT = 2;
+
+    /**
+     * flags is stored as type, so it selects the branch and is not a changed mask. Prefer the
+     * static factories, which pass one of the TYPE_ constants and, for themed content, require
+     * a MutableState so the cast in that branch cannot fail.
      */
     public SubscriptionDialogContent(boolean visibility, androidx.compose.runtime.State dismissFunction, int flags) {
         this.type = flags;
@@ -35,10 +56,34 @@
         this.onDismiss = dismissFunction;
     }
 
+    /**
+     * Builds the top bar body. visible is inverted before it reaches SubscriptionScreens.topBar,
+     * and the remembered dismiss action wraps onDismiss.
+     */
+    public static SubscriptionDialogContent topBar(boolean visible, androidx.compose.runtime.State onDismiss) {
+        return new SubscriptionDialogContent(visible, onDismiss, TYPE_TOP_BAR);
+    }
+
+    /**
+     * Builds the support buttons body. visible is inverted before it reaches
+     * SubscriptionScreens.supportButtons, and both remembered actions wrap onDismiss.
+     */
+    public static SubscriptionDialogContent supportButtons(boolean visible, androidx.compose.runtime.State onDismiss) {
+        return new SubscriptionDialogContent(visible, onDismiss, TYPE_SUPPORT_BUTTONS);
+    }
+
+    /**
+     * Builds the themed content body. visible is passed to AppHelpers as is, and onDismiss is
+     * typed as a MutableState because that branch hands it to StateContent.
+     */
+    public static SubscriptionDialogContent themedContent(boolean visible, androidx.compose.runtime.MutableState onDismiss) {
+        return new SubscriptionDialogContent(visible, onDismiss, TYPE_THEMED_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object composableValue, Object flags) {
         switch (this.type) {
-            case 0: {
+            case TYPE_TOP_BAR: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composableValue;
                 androidx.compose.runtime.Composer skippingComposer;
                 int visibleFlag = ((Number) flags).intValue();
@@ -65,7 +110,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case TYPE_SUPPORT_BUTTONS: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composableValue;
                 androidx.compose.runtime.Composer skippingComposer;
                 int visibleFlag = ((Number) flags).intValue();
@@ -102,6 +147,7 @@
                 return Unit.INSTANCE;
             }
 
+            case TYPE_THEMED_CONTENT:
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composableValue;
                 androidx.compose.runtime.Composer skippingComposer;
@@ -109,7 +155,9 @@
                 if ((visibleFlag & 3) == 2 && (skippingComposer = (androidx.compose.runtime.Composer) composer).getSkipping()) {
                     skippingComposer.skipToGroupEnd();
                 } else {
-                    // onDismiss must be a androidx.compose.runtime.MutableState in this branch or the cast throws.
+                    // onDismiss must be a androidx.compose.runtime.MutableState in this branch or the
+                    // cast throws. Instances built by themedContent always satisfy this; only the raw
+                    // constructor can still pass a plain State with a type that lands here.
                     ComposableBlock composeBlock = ComposableBlocks.remember(
                             550671587, new StateContent((androidx.compose.runtime.MutableState) onDismiss, 2), composer);
                     // Unlike the other branches, visible is passed here without inversion, with -1
